When a script runs, the "script output" tab shows each result or error one after another, separated only by blank lines. Nothing says which statement produced which block, so in a long script a failure or an update count cannot be traced back to its query. A SELECT that returns no result set also leaves the first output tab without any component. Each statement's text should appear in the output just before its result or error, and the tab should always show the script output pane. The logic that places and focuses the shared tab should exist once, not twice.

Today `doWork` hands each script statement to the executer, runs it by statement type, and appends the outcome to the shared output editor. SELECT results go through `showQueryResultOnPanel(PgqlResultSet, StatementType)`. Update counts and CALL messages go through the base-class overload, and errors go through `showErrorOnPanel`. The only thing between two outcomes is the `"\n\n"` that the SELECT printer puts in front of its text, and probably the same separator in the base-class helpers. The statement text only ever shows up in the progress descriptor, as `PgqlResources.get("EXECUTING") + query`. That message is overwritten by the next statement and is gone once the task ends.

In practice, a script such as a SELECT, then a DROP PROPERTY GRAPH, then a malformed INSERT ends up as three anonymous blocks in the tab: a table, a count message and an exception string. With ten statements and two failures, the user has to count blocks to find out which statements failed. The task exists to run scripts and collect their output, so this is the part of it that most needs to improve.

The fix is to echo each statement into the script output just before it runs. The echo uses the same localized text the progress message already uses, so no new resource key is needed and the output reads the same way as the progress line. I build that string once per query as `executingMessage` and use it for both the descriptor and the echo. That way the two cannot drift apart.

The echo has to come after the first `checkCanProceed`, so a statement that is cancelled before it starts is not echoed. It also has to come after the null-type `continue`, so statements the executer could not classify stay silent, as they are now. If the echo came before that `continue`, a skipped statement would show its text with nothing under it, and the pane would never be attached for it.

The echo needs the same "append after a blank line, keep the editor read-only, reset the caret" sequence the SELECT printer already performs inline. Copying those five editor calls would add a third copy of a pattern, so I move them into one private helper that returns `getScriptRunnerPane()`. The SELECT printer then only renders the result set into its buffer, restores `System.out`, and hands the text to that helper. What it shows does not change: old text, a blank line, then the printed rows, with the caret back at position 0. The one difference is that `System.out` is now restored before the editor is touched rather than after. That is harmless, and it keeps the redirect no wider than the `rs.print` call.

Because the echo helper returns the script runner pane, `tabComponent` now begins each statement holding that pane instead of `null`. This fixes the null-component case. Today, if the first statement is a SELECT and `executeSelectQuery` returns null, `tabComponent` stays null and `addTab` gets a null component. The script-tab flag is still set to true, so every later statement goes down the `getPanelIndex(tabComponent)` branch and looks up a pane that was never added. With the echo first, that first statement adds the tab holding the script runner pane, which now shows the echoed line.

The second problem is duplication. The success path and the `IllegalArgumentException | PgqlToSqlException | PgqlException` catch each carry an identical block. It builds the close-listener list, conditionally puts the results pane at the bottom of the split pane, adds or focuses the shared tab, and clears `setWasLastQueryStatement`. Besides the success path's comments, the only difference is the indentation, with spaces mixed into the catch copy. Echoing changes how that block is fed, and two copies would have to be kept in step. So I pull it into one private method that takes the tab component, and both paths call it.

The comments that explain the split-pane condition and the tab reuse move into that method's Javadoc, so their wording stays with the code they describe. The catch comment that said it mirrors the success path is no longer true as written. I replace it with a note that the error text lands under the echo of the failing statement.

I considered adding a separator line or a numbered header instead of reusing the progress text. Either would need new strings in the resource bundle, which I am not touching here. The existing prefix is already localized and already means "this is the statement being run."

I also considered echoing only on failure. That would leave successful SELECTs and updates as anonymous as they are now, and the point is to line up every block with its statement.

For an example, take a two-statement script: a SELECT that returns rows, then a CREATE PROPERTY GRAPH whose translation fails. Under the present code, the editor receives a blank line and the table, then the error text from `showErrorOnPanel`. The tab is added on the first statement and focused again by index on the second. Under the new code, the editor receives a blank line and the executing prefix with the SELECT text, then a blank line and the table. Next comes a blank line and the prefix with the CREATE text, then the error text. The tab is added once, on the first statement, and focused by index on the second, just as before.

For a cancel that arrives while a statement is executing, the second `checkCanProceed` throws. The statement's echo is then already in the editor with no result under it, and the loop breaks. The dangling echo shows the user which statement was interrupted, which is more useful than the current silence. If that statement was the first in the script, the pane is still not attached on cancel, exactly as today. A cancel caught at the first check happens before the echo, so nothing is appended for it.

Some things stay as they are. `setLastNumberOfQueriesExecuted(queries.length)` still records the full script length. The `finally` still closes the result set and the statement for every query. The default branch still throws `IllegalArgumentException`, which now comes after the echo, so the "query type not available" text appears under its statement. The public signature of `showQueryResultOnPanel` is unchanged, and the run-script command in the editor builds the task exactly as before. The class header comment gains one sentence about the echo.

A test should pin three things. First, for a script of a SELECT and a failing statement, the editor text holds both statement echoes, each followed by its own output, in order. Second, a first statement whose SELECT yields no result set still adds the tab with the script runner pane as its component. Third, a statement whose type is null produces no echo and no output.

@@ -1,8 +1,10 @@
 /*
  * Runs a script of PGQL statements one at a time on the background task and appends each outcome
  * as text to a single "script output" tab. For each query the executer is given the text and
- * reports its statement type. The query is run by type and rendered by the base-class or SELECT
- * printer. The results pane is put into the split pane if needed, and the shared tab is created or
+ * reports its statement type. Before a statement runs, its text is echoed into the output so each
+ * result or error can be traced to its query. The query is run by type and rendered by the
+ * base-class or SELECT printer. The results pane is put into the split pane if needed, and the
+ * shared tab is created or
  * focused. Translation and PGQL errors are appended as text and the script continues. A cancel
  * ends the loop. After each query the result set and statement are closed, and at the end the
  * context records how many queries the script held.
@@ -53,20 +55,25 @@
 			StatementType queryType = pgqlResultsPanelContext.getExecuter().getQueryType();
 			PgqlResultSet rs = null;
 			try {
+				// The same text serves as progress message and as the echo in the script output.
+				String executingMessage = PgqlResources.get("EXECUTING") + query;
 				// With no progress updater there is no cancel check and no progress message.
 				if (taskProgressUpdater != null) {
 					taskProgressUpdater.checkCanProceed();
-					taskProgressUpdater.getDescriptor().setMessage(PgqlResources.get("EXECUTING") + query);
+					taskProgressUpdater.getDescriptor().setMessage(executingMessage);
 				}
 
 				// Stays -1 for CALL, whose message does not use a count.
 				long updateCount = -1;
-				Component tabComponent = null;
 
 				// A null type skips execution and output, though the finally block still runs.
 				if (queryType == null) {
 					continue;
 				}
+				// The statement text is echoed before it runs, so every result or error below it
+				// can be traced back to its query. The echo also yields the script runner pane, so
+				// the tab has a component even when a SELECT returns no result set.
+				Component tabComponent = appendToScriptOutput(executingMessage);
 				switch (queryType) {
 				case SELECT:
 					rs = pgqlResultsPanelContext.getExecuter().executeSelectQuery();
@@ -96,31 +103,7 @@
 					taskProgressUpdater.checkCanProceed();
 				}
 				
-				List<ITabCloseListner> closeListeners = new ArrayList<ITabCloseListner>();
-				closeListeners.add(closeListener);
-				
-				// The results pane goes to the bottom of the split pane only when no tabs are
-				// counted and no script tab is open; if add left the bottom empty, it is set
-				// directly.
-				if(pgqlResultsPanelContext.getTabCount() == 0 && !pgqlResultsPanelContext.getIsScriptResultTabOpen()) {
-					pgqlResultsPanelContext.getSplitPane().add(pgqlResultsPanelContext.getResultsPane(), JSplitPane.BOTTOM);
-					if(pgqlResultsPanelContext.getSplitPane().getBottomComponent() == null)
-						pgqlResultsPanelContext.getSplitPane().setBottomComponent(pgqlResultsPanelContext.getResultsPane());
-				}
-				
-				String title = PgqlResources.getString("PGQLEditor.ScriptOutput");
-				// One output tab is reused. The first result adds it and focuses the last index.
-				// Later results find it by index, which works because every output helper returns
-				// the same script runner pane.
-				if(!pgqlResultsPanelContext.getIsScriptResultTabOpen()) {
-					pgqlResultsPanelContext.getResultsPane().addTab(OracleIcons.getIcon("run.png"), title, tabComponent, closeListeners);
-					pgqlResultsPanelContext.setIsScriptResultTabOpen(true);
-					focusTab(pgqlResultsPanelContext.getResultsPane().getNumberOfTabs()-1);
-				}
-				else {
-					focusTab(pgqlResultsPanelContext.getResultsPane().getPanelIndex(tabComponent));
-				}
-				pgqlResultsPanelContext.setWasLastQueryStatement(false);
+				attachScriptOutputTab(tabComponent);
 				
 			} catch (ExecutionException execException) {
 				// A cancel, reported by checkCanProceed, cancels the running query and stops the whole
@@ -129,28 +112,9 @@
 				break;
 			}
 			catch (IllegalArgumentException | PgqlToSqlException | PgqlException exception) {
-				// Mirrors the success path, but the tab component comes from the error text.
+				// The error text lands below the echo of the failing statement, in the same tab.
 				Component tabComponent = showErrorOnPanel(exception.toString());
-					            
-	            List<ITabCloseListner> closeListeners = new ArrayList<ITabCloseListner>();
-	            closeListeners.add(closeListener);
-	            
-	            if(pgqlResultsPanelContext.getTabCount() == 0 && !pgqlResultsPanelContext.getIsScriptResultTabOpen()) {
-					pgqlResultsPanelContext.getSplitPane().add(pgqlResultsPanelContext.getResultsPane(), JSplitPane.BOTTOM);
-					if(pgqlResultsPanelContext.getSplitPane().getBottomComponent() == null)
-						pgqlResultsPanelContext.getSplitPane().setBottomComponent(pgqlResultsPanelContext.getResultsPane());
-				}
-				
-	            String title = PgqlResources.getString("PGQLEditor.ScriptOutput");
-				if(!pgqlResultsPanelContext.getIsScriptResultTabOpen()) {
-					pgqlResultsPanelContext.getResultsPane().addTab(OracleIcons.getIcon("run.png"), title, tabComponent, closeListeners);
-					pgqlResultsPanelContext.setIsScriptResultTabOpen(true);
-					focusTab(pgqlResultsPanelContext.getResultsPane().getNumberOfTabs()-1);
-				}
-				else {
-					focusTab(pgqlResultsPanelContext.getResultsPane().getPanelIndex(tabComponent));
-				}
-				pgqlResultsPanelContext.setWasLastQueryStatement(false);
+				attachScriptOutputTab(tabComponent);
 			}
 			finally {
 				// Runs for every query, including skipped and failed ones.
@@ -175,16 +139,52 @@
         PrintStream newOut = new PrintStream(baos);
         System.setOut(newOut);
         rs.print(newOut, MAX_ROWS_ON_SELECT, 0);
-        String queryOutputText = baos.toString();
-        
-        pgqlResultsPanelContext.getEditor().setEditable(true);
+        System.setOut(originalOut);
+
+        return appendToScriptOutput(baos.toString());
+   }
+
+	/**
+	 * Appends text to the script output editor after a blank line and returns the script runner
+	 * pane that holds it. The editor is editable only while its text is replaced, and the caret
+	 * goes back to the start.
+	 */
+	private Component appendToScriptOutput(String text) {
+		pgqlResultsPanelContext.getEditor().setEditable(true);
 		String oldText = pgqlResultsPanelContext.getEditor().getText() + "\n\n";
-      
-        pgqlResultsPanelContext.getEditor().setText(oldText + queryOutputText);
-        pgqlResultsPanelContext.getEditor().setEditable(false);
-        pgqlResultsPanelContext.getEditor().setCaretPosition(0);
 
-        System.setOut(originalOut);
+		pgqlResultsPanelContext.getEditor().setText(oldText + text);
+		pgqlResultsPanelContext.getEditor().setEditable(false);
+		pgqlResultsPanelContext.getEditor().setCaretPosition(0);
 		return pgqlResultsPanelContext.getScriptRunnerPane();
-   }
+	}
+
+	/**
+	 * Shows the shared script output tab for the given component. The results pane goes to the
+	 * bottom of the split pane only when no tabs are counted and no script tab is open; if add
+	 * left the bottom empty, it is set directly. One output tab is reused: the first call adds it
+	 * and focuses the last index, later calls find it by index, which works because every output
+	 * helper returns the same script runner pane.
+	 */
+	private void attachScriptOutputTab(Component tabComponent) {
+		List<ITabCloseListner> closeListeners = new ArrayList<ITabCloseListner>();
+		closeListeners.add(closeListener);
+
+		if(pgqlResultsPanelContext.getTabCount() == 0 && !pgqlResultsPanelContext.getIsScriptResultTabOpen()) {
+			pgqlResultsPanelContext.getSplitPane().add(pgqlResultsPanelContext.getResultsPane(), JSplitPane.BOTTOM);
+			if(pgqlResultsPanelContext.getSplitPane().getBottomComponent() == null)
+				pgqlResultsPanelContext.getSplitPane().setBottomComponent(pgqlResultsPanelContext.getResultsPane());
+		}
+
+		String title = PgqlResources.getString("PGQLEditor.ScriptOutput");
+		if(!pgqlResultsPanelContext.getIsScriptResultTabOpen()) {
+			pgqlResultsPanelContext.getResultsPane().addTab(OracleIcons.getIcon("run.png"), title, tabComponent, closeListeners);
+			pgqlResultsPanelContext.setIsScriptResultTabOpen(true);
+			focusTab(pgqlResultsPanelContext.getResultsPane().getNumberOfTabs()-1);
+		}
+		else {
+			focusTab(pgqlResultsPanelContext.getResultsPane().getPanelIndex(tabComponent));
+		}
+		pgqlResultsPanelContext.setWasLastQueryStatement(false);
+	}
 }
